On the add-friends list, pulling down empties the screen before the server has answered, so a failed refresh leaves the user with nothing. If another load is still running at that moment, its people are mixed into the refreshed list and some appear more than once.

Keep the current people on screen until the refreshed first page arrives, and keep them, with paging continuing from the same place, if the refresh fails. An overtaken load must not affect the list or show messages. Pulling up during a load should not start another. A successful add must stay marked as waiting on the right person, even when the list reloads meanwhile.

A pull-down currently does three things before any answer exists: it clears dataList, notifies the adapter and sets lastid to an empty string. Only then does it call initData. The screen is therefore blank for the whole round trip, and if the request fails, nothing puts the old rows back. The failure callback hands the error to failureDeal, and the comment there says outright that it adds no rows.

The second problem is worse, because it yields wrong content and not merely missing content. initData assigns a new list to the field tempdataList, and the success callback adds rows to whatever list that field refers to when the reply arrives. Two requests in flight therefore share the list created by the later one. lastid is shared in the same way, so whichever reply comes last decides where the next page starts.

Take people A and B on screen with the cursor at t2, and a pull-up in flight that will return C and D, ending at t4. The user pulls down. Today dataList becomes empty and tempdataList is replaced. The older reply puts C, D into the new buffer and dataList shows C, D. The refresh reply then adds A, B to that same buffer, which now holds C, D, A, B, and all of it is appended. The list ends as C, D, C, D, A, B.

With the change, the same sequence leaves A, B on screen after the pull-down. The older reply carries a number that is no longer the newest, so it is dropped before its content is examined. The refresh reply fills its own local list with A, B, clears dataList and adds those two rows. The list ends as A, B and the cursor as the addtime of B, t2.

The pull view may refuse a second gesture while one animation runs; that still has to be checked. I don't want to lean on it, because the first load probably starts without a gesture at all, and a pull-down during that load would produce the same overlap. Ordering belongs where the replies are applied, so each request takes the next value of a counter and compares it when its callbacks run.

Cancelling the older request would be the other obvious route. I see no cancel call on mAbHttpUtil in the code I am touching, and a cancelled request could still deliver a callback already queued. A counter needs nothing from the HTTP layer and covers success, failure and finish alike. Ignoring a pull-down while something is loading would also prevent the mix, but it would tie the user to a slow older request, so for a refresh the newest one wins.

A pull-up is different. While a load is running, the cursor has not moved yet, so a second pull-up would ask for the page after the same cursor and append it twice. I let onFooterLoad return early in that case. The footer animation does not hang, because the finish callback of the running request ends both the header and the footer animation, as it does now.

The finish callback needs the same check. If an overtaken request ended the animations, the header would stop spinning while the refresh was still out, and the loading state would be reset too early. So only the newest request ends them. An overtaken failure stays silent as well: a message about a page nobody is waiting for would only confuse, and the refresh reports its own outcome.

The cursor has to travel with the rows. A refresh now sends an empty lastid without touching the field, and the field is assigned only where the rows are. Suppose the refresh fails with A, B on screen and the cursor at t2. Today that leaves an empty list and an empty cursor. Afterwards both rows remain and the next pull-up asks for what follows t2. An empty array on a refresh gives an empty cursor and an empty list, which is what happens today; an empty array on a pull-up leaves the cursor alone.

I deliberately keep the treatment of a reply whose objs array cannot be read in full. Now, the JSONException is printed and the rows read up to that point are still used. The new lines do the same, which means a refresh answered with a successful state but no readable array still empties the list. Treating that as a failure might be kinder, but the server may use it to mean nobody was found, so it is a separate question.

Keeping rows on screen during a refresh creates a new situation for careplus. A person can now be tapped while the list is about to be replaced, so the index captured for the button may point at someone else, or past the end, when the add reply comes back. Today the code trusts dataList.get(index). I look at that index first, accept it only if the code matches, and otherwise search the list by code. If the person is no longer there, the server message still shows and no row changes.

There is one more ordering to cover. A refresh goes out, the user adds B, the add succeeds, and then the refresh reply arrives with B as the server saw it before the add, with deleted at 1. Without care the row would offer the add again. So codes added while a load is running are remembered, and matching rows in the arriving page get the waiting flags: danflag 1, vehflag 1, deleted 0. The memory is cleared when a new load starts, since that request leaves after those adds were answered.

Those three values are now needed in two places, so they move into one small helper. The remove and add at the same index disappear, because changing the map in place already updates the row. The public no-argument initData and the two-parameter careplus keep their shape. FriendPlusWayAct only names this activity class in an intent, so opening the screen is unaffected.

A test should hold replies back and release them in a chosen order. It should pin down the A, B outcome above, a failed refresh keeping both rows and the t2 cursor, a pull-up during a load sending no request, and an add answered before an older page arrives still showing as waiting. A further case should swap the order of A and B between the tap and the add reply, and check that only the tapped person changes.

@@ -3,8 +3,9 @@
  * two endpoints depending on "fromType", and lets the user tap a person to open PersonalInfoAct or
  * tap a button to send an add request. onCreate builds the views, then initData posts a request
  * and appends each page's rows to dataList, the single list shared by the adapter, the item click
- * handler and careplus. A pull-down clears the list and resets the lastid cursor, while a pull-up
- * reuses the cursor to fetch the next page. careplus rewrites one row's flags after a successful
+ * handler and careplus. A pull-down asks for the first page and swaps it in once it arrives, while
+ * a pull-up uses the lastid cursor to fetch the next page. Only the newest page request may change
+ * the list or the cursor. careplus rewrites one row's flags after a successful
  * reply, so setCompValue redraws that row's button in its waiting state.
  */
 package com.meltenex.yljy.ui.friendCenter;
@@ -65,9 +66,10 @@
      */
     private List<HashMap<String, Object>> dataList;
     /**
-     * list数据视图内容buffer
-     */
-    private List<HashMap<String, Object>> tempdataList;
+     * Codes of the people added successfully while the current page request is running. The reply
+     * to that request may still describe them as not added.
+     */
+    private final List<String> addedCodes = new ArrayList<String>();
     /**
      * Sent as the "code" request parameter in initData.
      */
@@ -78,10 +80,20 @@
     private String fromType;
 
     /**
-     * Paging cursor: an empty string asks for the first page, and after each response it holds the
-     * "addtime" of the last object in the returned array.
+     * Paging cursor: an empty string asks for the first page, and after each page put into the
+     * list it holds the "addtime" of the last object in the returned array.
      */
     private String lastid;
+
+    /**
+     * Number of the newest page request; a callback carrying an older number is ignored.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True from the start of the newest page request until its onFinish.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +144,23 @@
         });
     }
 
+    /**
+     * Requests the page after the lastid cursor and appends its rows.
+     */
     public void initData() {
-        tempdataList = new ArrayList<HashMap<String, Object>>();
+        initData(false);
+    }
+
+    /**
+     * Posts one page request, which overtakes any request still running. With refresh set it asks
+     * for the first page, and the current rows and cursor are replaced only when that page arrives.
+     */
+    private void initData(final boolean refresh) {
+        final int seq = ++loadSeq;
+        final String fromid = refresh ? "" : lastid;
+        loading = true;
+        // Adds answered before this request leaves are already known to the server.
+        addedCodes.clear();
         String url = "api/getcomman/";
         // For example, fromType "park" posts to api/getparkman/, while any other value, including
         // a missing extra, posts to api/getcomman/.
@@ -141,15 +168,22 @@
             url = "api/getparkman/";
         }
         AbRequestParams params = new AbRequestParams();
-        params.put("lastid", lastid);
+        params.put("lastid", fromid);
         params.put("q", "");
         params.put("code",fromCode);
         mAbHttpUtil.post2(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.d(TAG, "onSuccess");
+                // A newer request has overtaken this one, so its rows belong to an outdated list.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (ResultAnalysis.resState(content, FriendPsersonPlusListAct.this)) {
                     JSONObject object = ResultAnalysis.str2json(content);
+                    // Rows and cursor of this reply alone; they reach the fields together below.
+                    List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+                    String nextid = fromid;
                     try {
                         JSONArray jArray = object.getJSONArray("objs");
                         // The logged-in user's code is used below to leave the user out of the
@@ -160,9 +194,9 @@
                                 JSONObject resJson = jArray.getJSONObject(i);
                                 // The cursor is overwritten on every iteration, so it ends as the
                                 // last object's addtime, even when that object is filtered out
-                                // below. If the array is empty, lastid keeps its old value and the
-                                // next footer load repeats the same request.
-                                lastid = AbStrUtil.objGetStr(resJson, "addtime");
+                                // below. If the array is empty, nextid stays at the cursor this
+                                // request was sent with.
+                                nextid = AbStrUtil.objGetStr(resJson, "addtime");
                                 HashMap<String, Object> map = new HashMap<String, Object>();
                                 map.put("comname", AbStrUtil.objGetStr(resJson, "comname")); // 单位名称
                                 map.put("com_real", AbStrUtil.objGetStr(resJson, "com_real")); // 单位认证标识
@@ -177,14 +211,22 @@
                                 map.put("deleted", AbStrUtil.objGetStr(resJson, "deleted"));
                                 // 不显示当前用户自己
                                 if(!AbStrUtil.isEmpty(code) && !code.equals(currentCode)) {
-                                    tempdataList.add(map);
+                                    if (addedCodes.contains(code)) {
+                                        setWaiting(map);
+                                    }
+                                    rows.add(map);
                                 }
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    dataList.addAll(tempdataList);
+                    // The old rows give way only now that their replacement is here.
+                    if (refresh) {
+                        dataList.clear();
+                    }
+                    dataList.addAll(rows);
+                    lastid = nextid;
                     // Hides the ListView when there are no rows at all, whether after a refresh or
                     // on the first load.
                     if (dataList.size() == 0) {
@@ -208,6 +250,11 @@
             @Override
             public void onFinish() {
                 Log.d(TAG, "onFinish");
+                // The animations now belong to the newer request, which ends them itself.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 // Both the header and footer animations are ended whichever gesture started the
                 // request, because a single callback serves both gestures.
                 mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -217,7 +264,11 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 Log.d(TAG, "onFailure");
-                // HTTP failures are handed to the shared failureDeal handler and add no rows.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // HTTP failures are handed to the shared failureDeal handler; the rows and the
+                // cursor stay as they were.
                 failureDeal(statusCode, content, error);
             }
 
@@ -229,6 +280,11 @@
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // The cursor only moves when the running request is answered, so another request now would
+        // fetch the same page again. That request's onFinish also ends this footer animation.
+        if (loading) {
+            return;
+        }
         // The list and cursor are not reset, so the next page is appended after the current rows.
         initData();
     }
@@ -238,20 +294,44 @@
      */
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // The list is cleared and the adapter notified before the request, so stale rows disappear
-        // at once; the cursor is then reset so initData fetches the first page.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        lastid = "";
-        initData();
-    }
-
+        // The current rows and cursor stay in use until the first page arrives, so a failed
+        // refresh loses nothing.
+        initData(true);
+    }
+
+    /**
+     * Gives a row the flags of a person who has been asked but has not confirmed yet: both flags
+     * "1" and deleted "0", which setCompValue shows as the waiting text.
+     */
+    private void setWaiting(HashMap<String, Object> map) {
+        map.put("danflag", "1");
+        map.put("vehflag", "1");
+        map.put("deleted", "0");
+    }
+
+    /**
+     * Returns the row of the person with code mCode, or null if the list no longer holds one. The
+     * row at index is tried first and the whole list is searched only when it is someone else's.
+     */
+    private HashMap<String, Object> findRow(String mCode, int index) {
+        if (index < dataList.size()
+                && mCode.equals(AbStrUtil.obj2Str(dataList.get(index).get("code")))) {
+            return dataList.get(index);
+        }
+        for (HashMap<String, Object> row : dataList) {
+            if (mCode.equals(AbStrUtil.obj2Str(row.get("code")))) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     /**
      * Sends an add request for the person with code mCode; index is the row position captured when
-     * the button was bound, and it is used to find the row to update.
-     */
-    public void careplus(String mCode, final int index) {
+     * the button was bound. The list may be replaced before the reply, so the position is only
+     * the first place to look for the row to update.
+     */
+    public void careplus(final String mCode, final int index) {
         AbRequestParams params = new AbRequestParams();
         params.put("code", mCode);
         params.put("obj", "friend");
@@ -262,17 +342,16 @@
                         Log.d(TAG, "onSuccess");
                         if (ResultAnalysis.resState(content,
                                 FriendPsersonPlusListAct.this)) {
-                            // The row map is changed in place; the remove and add at the same
-                            // index keep the list order and leave the same map in that slot.
-                            HashMap<String, Object> map = dataList.get(index);
-                            // Both flags are set to "1" and deleted to "0", so the next bind
-                            // matches the second branch of setCompValue and shows the waiting
-                            // text.
-                            map.put("danflag", "1");
-                            map.put("vehflag", "1");
-                            map.put("deleted", "0");
-                            dataList.remove(index);
-                            dataList.add(index, map);
+                            // A page still on its way may describe this person as not added, so
+                            // the code is kept until its rows arrive.
+                            if (loading) {
+                                addedCodes.add(mCode);
+                            }
+                            // The row map is changed in place, which keeps the list order.
+                            HashMap<String, Object> map = findRow(mCode, index);
+                            if (map != null) {
+                                setWaiting(map);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                         // The server message is shown whether or not the result state succeeded.
